When the alarm is confirmed, the screen just closes with no feedback, so the user cannot tell whether the alarm is set. It is also hard to see whether it will ring today or tomorrow, because a time earlier than now is quietly moved to the next day. Saving should briefly say how long until the alarm rings. Switching the alarm off should confirm that it is off.

Today the confirm listener either saves the choice and calls setRepeating, or clears ALARM_SET and cancels the PendingIntent. In both cases it then calls setResult(RESULT_OK) and finish(). Nothing tells the user what happened. That matters most because of the rollover rule. If the calendar built from the picker is not after System.currentTimeMillis(), a day is added. A user who picks 06:30 at 07:00 gets an alarm almost a full day away and has no hint of it. A user who picks a time a few minutes ahead gets one today. Both cases look the same from the screen.

The calendar already holds the exact first trigger time. The simplest useful feedback is the gap between that time and now, shown as a short Toast just before the activity finishes. I use the application context for the Toast, not the activity, so it keeps showing after finish() tears the screen down. I prefer a relative delay ("rings in 23 h 30 min") over repeating the clock time. The user just chose the clock time. The relative delay answers the real question, which is today or tomorrow and how soon. A dialog would keep the screen open and change the flow that setResult and finish() give the calling settings screen, so a Toast is less intrusive.

For the arithmetic I round the delay up to whole minutes, because the calendar's seconds and milliseconds are zeroed while now is not. Take 06:00:20 with 06:30 chosen. The raw delay is 29 min 40 s, and showing "29 min" would undersell it, so it rounds up to 30 min. The hour part is omitted when it is zero, so that case reads "Alarm rings in 30 min". At 07:00 with 06:30 chosen, the calendar moves to tomorrow 06:30, the delay is 23 h 30 min, and the message reads "Alarm rings in 23 h 30 min". The delay is computed after setRepeating and could in theory fall to zero or below if the clock ticked past the trigger in between, so I clamp it at zero. Just under 24 h can round up to "24 h 0 min", which is acceptable.

In the off branch, a plain "Alarm off" Toast follows the cancel. Stored hour, minute and station are still kept, as the existing comment says. Both Toasts come after the calls that can throw. With an empty station list, get(-1) still throws before anything is shown, and the catch leaves the screen open as before. No preference keys, the PendingIntent or the result code change, so the receivers and the settings screen are unaffected. The only new import is android.widget.Toast.

A Robolectric test for this screen should click confirm with the switch on and check the latest Toast text, probably via ShadowToast. It should do the same with the switch off, expecting "Alarm off". Controlling the clock to pin the exact minutes is likely awkward. The test can at least assert that the text starts with "Alarm rings in".

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,11 +141,26 @@
                         // pIntent matches any earlier one, this replaces a previous schedule
                         // instead of adding a second.
                         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+
+                        // Tells the user how far away the first trigger is, so a time that
+                        // rolled over to tomorrow is obvious. The delay is rounded up to whole
+                        // minutes because the calendar's seconds are zeroed and now's are not,
+                        // and the hour part is left out when it is zero.
+                        long delay = Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis());
+                        long totalMinutes = (delay + 59999) / 60000;
+                        long delayHours = totalMinutes / 60;
+                        long delayMinutes = totalMinutes % 60;
+                        String message = "Alarm rings in "
+                                + (delayHours > 0 ? delayHours + " h " : "")
+                                + delayMinutes + " min";
+                        // The application context keeps the toast alive after finish below.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     } else {
                         // Only the flag is cleared; the stored time and station remain, so
                         // reopening this screen shows the last choice.
                         pref.edit().putBoolean("ALARM_SET", false).commit();
                         alarmMgr.cancel(pIntent);
+                        Toast.makeText(getApplicationContext(), "Alarm off", Toast.LENGTH_SHORT).show();
                     }
 
                     // This is reached only if nothing above threw; otherwise the screen stays open
